Step one of registration keeps no memory between the "get code" and "next" taps. A user can request a code for one number, edit the field, and confirm with another number. The server check then fails and the screen says the code is wrong, which is misleading. Confirming before any code was sent also goes to the network. Quick repeated taps start several lookups and code sends, which can use up the daily send limit.

Confirmation should only be allowed for the number the code was actually sent to, with a clear message otherwise. Duplicate taps should be ignored while a request or a check is running.

The presenter runs two separate flows, and today nothing links them. The verify(phone) path checks the pattern and asks ApiManager whether the number is registered. When the reply's msg is "not registered", it calls getVerifyCodes, which posts to the send URL and starts the countdown on a "success" reply. The verify(phone, password, verifyCode) path checks the phone pattern, the code length and the password. It then calls checkoutVerifyNet, which builds the check URL from whatever phone it was handed. No field records which number received a code, and no field records whether a request is still running.

That gap causes two problems. First, the number used for confirmation can differ from the number the code went to. Say a code is sent to 13812345678, and the user then changes one digit to 13912345678, types the six-character code 123456 and the password abc_12. All three local checks pass. The check URL ends in 13912345678/123456, and the server will very probably answer with something containing "false". The user then sees "验证码有误，请重新输入", although the code is fine and the number is what changed. The same thing happens if the user taps "next" without ever requesting a code: the network is asked about a code that was never sent.

Second, nothing stops duplicate requests. Each tap on the codes button before the countdown starts runs a new lookup. The countdown only begins in the "success" branch of getVerifyCodes, after two round trips. Two quick taps therefore give two lookups and two sends. The send reply list already includes "sendover", so the server limits sends, and double taps spend that budget for nothing. The "next" button has the same problem: a second tap while the check is running fires a second check, and may call showNextStep twice.

I want the presenter to hold three pieces of state. mCodePhone is the trimmed number that the server last confirmed sending a code to. It stays null until a send succeeds. mRequestingCode is true from the start of the registration lookup until the code request finishes, whatever the outcome. mCheckingCode is true while the SMS check URL is being called. These fields belong here because the presenter is the only object that sees both the send reply and the confirm request. The activity only forwards the text of its fields.

Another option would be to disable the buttons in the view while work runs. That would need new methods on the ViewStep1 contract and changes in the activity, and it would still leave the number-mismatch problem unsolved. Keeping the state in the presenter fits the existing approach, where every outcome reaches the view through showFailureUI, showNextStep or showCountDownTimer. For the busy cases I use showFailureUI with a short "please wait" text, the same way the presenter already reports every other outcome.

In verify(phone, password, verifyCode), the busy check comes first. While mCheckingCode is true, the call shows "正在校验验证码，请稍候" and returns, and the running check's reply decides the next step. The three format checks then run unchanged, in the same order and with the same messages. Only after they pass do the new checks run. If mCodePhone is null, the message is "请先获取验证码". If it differs from the given phone, the message is "手机号已更改，请重新获取验证码". Only then does checkoutVerifyNet run. I keep the format checks first so that a malformed number or password still gets its existing message, even when no code has been sent.

The phone is still not trimmed on this path, as its comment says. mCodePhone always holds a trimmed number, because verify(phone) trims before calling verifyPhone. So a confirm phone with surrounding spaces already fails checkoutPhone, the pattern is anchored, and it never reaches the equality test. The comparison therefore works with plain equals, and I leave the trimming behaviour alone.

In checkoutVerifyNet, mCheckingCode is set just before accessNetGet. It is cleared as the first statement of both onSuccess and onError, so every path through the reply releases it, including the empty-reply and "false" branches. The callbacks already call the view directly, so they are probably delivered on the main thread, the same thread the view calls in on. Plain fields should therefore be enough, and I do not add synchronisation.

On the request side, verify(phone) gets the busy check after the pattern check. While mRequestingCode is true, the call shows "正在获取验证码，请稍候" and returns. verifyPhone sets the flag before subscribing. The flag is cleared in the "already registered" branch and in the Throwable action. In the "not registered" branch it stays set, because getVerifyCodes continues the same request. getVerifyCodes also sets the flag at its start, since it is part of the contract and could be reached directly.

In getVerifyCodes' onSuccess, the flag is cleared before any keyword is tested. This matters because a reply that matches none of fail, sendover, registered or success shows nothing. If the flag were cleared only in specific branches, such a reply would leave the button stuck for good. onError clears it as well. Only the "success" branch records mCodePhone = phone, just before the success message and the countdown. For that, the phone parameter must become final so the anonymous callback can read it. Adding final to a parameter does not change the interface signature, so the override still matches.

Some edge cases need checking. A later failed request for a different number does not clear mCodePhone, and that is intended. The earlier code is still valid for the earlier number, so changing the field back to that number lets the user confirm again. A later successful send to a new number replaces mCodePhone, and from then on only the new number is accepted. After the countdown ends the user may request again. By then mRequestingCode is already false, because the send reply cleared it before the countdown started. A successful check does not clear mCodePhone, so going back from step two and confirming again still works without a new code.

A second example: two quick taps on the codes button with 13812345678. Today each tap calls verifyPhone, so there are two lookups and, if both say "not registered", two sends. The second send may come back "sendover" and show "发送频繁,已超出次数!" right after "发送成功，请注意查收!". With the flag, the second tap shows "正在获取验证码，请稍候" and nothing goes to the network. Confirming with no code sent, for example 13812345678 / 123456 / abc_12 on a fresh screen, currently calls the check URL. With the new state it shows "请先获取验证码" and makes no request.

Tests should pin down the following, using a fake view and stubbed network callbacks. Confirm before any send shows "请先获取验证码" and makes no network call. After a "success" send for one number, confirming with a different well-formed number shows the changed-number message, and confirming with the same number calls the check. A second verify(phone) before the first reply shows the waiting message. After each reply kind (fail, sendover, registered, success, an unmatched reply and onError), a new request is accepted again. The lookup error and the "already registered" lookup result must release the flag too. Finally, the existing format messages must still come first and stay unchanged.

@@ -32,14 +32,38 @@
      */
     private RegisterPresenterContract.ViewStep1 mViewStep1;
 
+    /**
+     * The trimmed phone that the server last confirmed sending a code to; null until a send
+     * succeeds. Confirming is only allowed for this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * True from the registration lookup until the code request for that phone answers, so
+     * repeated taps do not send several codes.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * True while the SMS check URL is being called, so the same code is not checked twice at
+     * once.
+     */
+    private boolean mCheckingCode;
+
     public RegisterStep1Presenter(RegisterPresenterContract.ViewStep1 viewStep1) {
         mViewStep1 = viewStep1;
     }
 
     @Override
     public void verify(String phone, String password, String verifyCode) {
-        // Checks run phone, code, password; the first failure returns with its own message. Unlike
-        // verify(phone), the phone is not trimmed here.
+        // A check already on its way is not repeated; its reply decides the next step.
+        if (mCheckingCode) {
+            mViewStep1.showFailureUI ("正在校验验证码，请稍候");
+            return;
+        }
+
+        // Format checks run phone, code, password; the first failure returns with its own
+        // message. Unlike verify(phone), the phone is not trimmed here.
         if (!checkoutPhone(phone)) {
             mViewStep1.showFailureUI ("请输入正确的手机号");
             return;
@@ -54,6 +78,18 @@
             mViewStep1.showFailureUI ("密码格式有误，请重新输入");
             return;
         }
+
+        // The code is only good for the number it was sent to; a well-formed phone never has
+        // surrounding spaces, so it compares directly with the trimmed mCodePhone.
+        if (mCodePhone == null) {
+            mViewStep1.showFailureUI ("请先获取验证码");
+            return;
+        }
+
+        if (!mCodePhone.equals(phone)) {
+            mViewStep1.showFailureUI ("手机号已更改，请重新获取验证码");
+            return;
+        }
         //检查验证码是否有效
 
         checkoutVerifyNet(phone,verifyCode);
@@ -72,9 +108,12 @@
 
         // The phone and the six-character code become the last two path segments of the check URL.
         String checkUrl = "http://sms.studyapp.example/sms/check/"+phone+"/"+codes;
+        // Cleared first thing in both callbacks, so every reply lets the user confirm again.
+        mCheckingCode = true;
         HttpManager.newInstances().accessNetGet(checkUrl, new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(String response) {
+                mCheckingCode = false;
                 // An empty reply, a reply containing "false" and a transport error all show the
                 // same wrong-code message; any other reply counts as a valid code.
                 if(StringUtils.isEmpty(response)){
@@ -89,6 +128,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                mCheckingCode = false;
                 mViewStep1.showFailureUI("验证码有误，请重新输入");
             }
         });
@@ -104,10 +144,19 @@
             return ;
         }
 
+        // One lookup and code request at a time; the countdown takes over once a code is sent.
+        if (mRequestingCode) {
+            mViewStep1.showFailureUI ("正在获取验证码，请稍候");
+            return;
+        }
+
         verifyPhone(phone.trim());
     }
 
     private void verifyPhone(final String phone) {
+        // The request counts as running until the lookup fails, finds the number registered or
+        // the code request that follows answers.
+        mRequestingCode = true;
         // The lookup runs on the IO scheduler and its result is delivered on the main thread, so
         // both callbacks can touch the view directly.
         ApiManager.getVerifyPhoneApi().getVerifyPhoneResponse(phone)
@@ -119,6 +168,7 @@
                         // Compared case-insensitively; any other msg, including null, is treated
                         // as already registered and no code is requested.
                         if (!"not registered".equalsIgnoreCase(msgAndStatusCodeResponse.getMsg())) {
+                            mRequestingCode = false;
                             mViewStep1.showFailureUI ("手机号已注册");
                         }else {
                             getVerifyCodes(phone);
@@ -127,13 +177,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRequestingCode = false;
                         mViewStep1.showFailureUI ("获取验证码失败，请稍后再试");
                     }
                 });
     }
 
     @Override
-    public void getVerifyCodes(String phone) {
+    public void getVerifyCodes(final String phone) {
+        // Still part of the running request when reached from verifyPhone; the reply ends it.
+        mRequestingCode = true;
         // The sg value comes from HttpManager.getFileName applied to a string built from the
         // phone.
         String fileName = "smscode$mobile="+phone;
@@ -142,6 +195,8 @@
         HttpManager.newInstances().accessNetPost(url, new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Any reply ends the request, including one that matches no keyword below.
+                mRequestingCode = false;
                 // Keywords are tested in order fail, sendover, registered, success, and the first
                 // match wins; a reply matching none shows nothing and starts no countdown.
                 if (StringUtils.isEmpty(response)){
@@ -155,6 +210,8 @@
                 }else if(response.contains("success")){
                     // The success text goes through showFailureUI, which the view shows as a
                     // toast, before the countdown disables the codes button.
+                    // Only a confirmed send binds the code to this number for confirming.
+                    mCodePhone = phone;
                     mViewStep1.showFailureUI("发送成功，请注意查收!");
                     mViewStep1.showCountDownTimer();
                 }
@@ -162,6 +219,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                mRequestingCode = false;
                 mViewStep1.showFailureUI ("获取验证码失败，请稍后再试");
             }
 
